The bottom toolbar forgets which tab the user was on whenever its view is created again, for example after the device is rotated. The fragment instance is retained, but its view setup always puts the home page back in the container and highlights tab one. So someone browsing categories on tab two, or sent to tab four by the "change_tab" broadcast, lands back on the home page after turning the phone. The toolbar should come back showing the same page and highlight the user last chose. A brand-new toolbar should still start on tab one.

Today the fragment hands out pages in three places, and each one paints the toolbar itself. onCreateView always replaces the container with homeFragment under the tag "tab_one" and then paints tab one as selected: foot_menu_1_2 and "#22B4FF" for tab one, the "_1" drawables and "#757575" for the rest. OnTabSelected does the same for tab one, two and four, each with its own transaction and its own copy of the ten paint calls. The TabRevicer receiver repeats the tab four copy when it gets "change_tab". None of these paths records which tab is active. The only trace of the choice is the fragment in the container and the colours on screen, and both belong to the view that goes away.

onActivityCreated calls setRetainInstance(true), and its comment says the instance survives configuration changes so that homeFragment can be reused. The fields live on, but the view does not. On rotation onDestroyView runs, then onCreateView runs again on the same object. onCreateView has no idea what was selected, so it does what it does on first launch: home page, tab one lit. That is the cause. The retained instance could carry the selection, but nothing stores it and nothing reads it back.

I want the fragment to remember the selected tab as a field and have the view setup show that tab, not a hard-coded one. The field starts at R.id.toolbar_tabone, so a new instance behaves exactly as before. Because the instance is retained, the field keeps its value when onCreateView runs again after a rotation, and the view can show that tab.

Storing the choice alone is not enough. onCreateView also needs code that shows any of the three page tabs, and that code already exists three times over. So I pull the "show this page and repaint the bar" work into one private method taking the tab's view id. It begins one transaction, puts in the page for that id with the same tag the old code used, commits, stores the id, and repaints all five tabs. OnTabSelected calls it for tabs one, two and four. The receiver calls it with R.id.toolbar_tabfour. onCreateView calls it with the stored id. Since every path that changes the page now goes through the one method that also records the choice, the stored id cannot drift from what is on screen. A click, the broadcast and a restore all leave the same state behind.

The code offers another option: keep the three copies and add a line in each branch that sets the field, then add a switch in onCreateView on that field that repeats all three branches a fourth time. That would work, but it would be a fourth copy of thirty lines of paint calls, and the next person to add a page tab would have to find all four. The shared method is the smaller change in behaviour even though it touches more lines.

Inside the method each page keeps its current rule. Tab one reuses homeFragment and creates it only when it is null, as both onCreateView and the old tab one branch did. Tabs two and four build a new ClassifyFragment or UserFragment every time, which the comment in onActivityCreated describes as intended. The tags "tab_one", "tab_two" and "tab_four" stay the same, because other code may look pages up by them. The default branch covers tab one and also catches any other id. It resets the id to R.id.toolbar_tabone before storing it, so a bad value can never leave the bar with nothing lit.

For the repaint I keep the rule the old comment states: "_2" and "#22B4FF" for the selected tab, "_1" and "#757575" for the others, with every call repainting all five so that only one stays lit. Tabs one, two and four pick their drawable and colour with a comparison against the id. Tabs three and five always get foot_menu_3_1, foot_menu_5_1 and "#757575", because they open activities and are never the selected page. This matches the old branches exactly: in each of them tab three and tab five were painted with their "_1" drawable and the grey colour.

Tabs three and five do not change. Tab three still starts MapsActivity, and tab five still picks CartActivity or LoginActivity depending on UserHelper's login state. They never touch the stored id, which is right, because the page behind the toolbar does not change when they are tapped. After coming back from the map, the last page tab stays selected. OnTabSelected no longer opens a transaction at its top. The old one was begun even for tabs three and five and then dropped without a commit, so nothing anyone relies on is lost.

onCreateView keeps its order where it matters. FinalActivity.initInjectedView still runs first, so every tab view the method paints is bound before showTab runs. The receiver is still created and registered there, still paired with the unregister in onDestroyView. The only difference is that the page shows after the receiver is registered, not before, which has no visible effect inside a single call.

Two examples make the change concrete. The user taps tab two and then rotates the device. Today onCreateView puts homeFragment in fragment_container under "tab_one", sets tab_onebg to foot_menu_1_2 and tab_twobg to foot_menu_2_1, and colours tab one's text "#22B4FF". The categories page is gone. With the stored id, onCreateView finds R.id.toolbar_tabtwo, puts a new ClassifyFragment in under "tab_two", sets tab_twobg to foot_menu_2_2 and tab_onebg to foot_menu_1_1, and colours tab two's text "#22B4FF". The user sees the same tab they left. The page object itself is new, as it would be after a fresh tap.

In the second example, some screen sends the "change_tab" broadcast and the user then rotates. Today the broadcast lights tab four, and the rotation throws it back to tab one. With the change, the broadcast goes through the same method, stores R.id.toolbar_tabfour, and the recreated view shows a new UserFragment under "tab_four" with foot_menu_4_2 and "#22B4FF" on tab four. On a first launch the field still holds R.id.toolbar_tabone, so the start screen is foot_menu_1_2, "#22B4FF" on tab one and the home page, just as before.

Some edge cases remain. The retained instance only lives as long as the process. If the system kills the app in the background, a new TabsFragment starts on tab one, just as it does today. Saving the id into the instance state bundle would cover that case, but resource ids in a saved bundle are a longer-lived contract, and I am leaving that out of this change. Another point: after a rotation the activity's fragment manager probably restores whatever page was in fragment_container before onCreateView runs. The replace in showTab then swaps it for a fresh page of the same tab, where today it swaps it for the home page. That is the same kind of swap as now, only with the right target.

Several comments need updating so they stay true. The comment on the receiver should say that tab four is now also what the view restores. The comment in onCreateView about starting like a click on tab one becomes false, so it should say the view shows the last selected tab, tab one on a new instance. The comment in onActivityCreated should name the stored id next to homeFragment as state that survives. OnTabSelected keeps its name and its View parameter, because the click routing in @ViewInject finds it by that name through reflection.

A test should cover these cases. A fresh fragment shows "tab_one" with tab one lit. Tapping tab two and then destroying and recreating the view with the same instance leaves "tab_two" in the container, with foot_menu_2_2 on tab two and every other tab on its "_1" drawable and "#757575". Sending "change_tab" and recreating the view leaves "tab_four" lit. Tapping tab three or tab five and coming back does not change the selected page tab. Across all of these, exactly one text view should ever carry "#22B4FF".

@@ -74,30 +74,18 @@
 	CartFragment cartFragment;
 	UserFragment userFragment;
 	private TabRevicer receiver = null;
+	// Tab whose page is shown. It lives with the retained instance, so a recreated view shows
+	// this tab again instead of falling back to tab one.
+	private int selectedTabId = R.id.toolbar_tabone;
 
 	private class TabRevicer extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// "change_tab" always switches to tab four, with the same fragment tag and highlight
-			// as a click on toolbar_tabfour.
+			// as a click on toolbar_tabfour, and tab four is then restored with the view.
 			if (intent.getAction().equals("change_tab")) {
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				userFragment = new UserFragment();
-				fragmentTransaction.replace(R.id.fragment_container, userFragment, "tab_four");
-				fragmentTransaction.commit();
-
-				tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-				tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-				tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-				tab_fourbg.setImageResource(R.drawable.foot_menu_4_2);
-				tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-
-				tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-				tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-				tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-				tab_fourbg_text.setTextColor(Color.parseColor("#22B4FF"));
-				tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
+				showTab(R.id.toolbar_tabfour);
 			}
 		}
 
@@ -111,13 +99,6 @@
 		// given in @ViewInject. It must run before any field below is touched, and renaming that
 		// method breaks the clicks without a compile error.
 		FinalActivity.initInjectedView(this, mainView);
-
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-		}
-		fragmentTransaction.replace(R.id.fragment_container, homeFragment, "tab_one");
-		fragmentTransaction.commit();
 
 		receiver = new TabRevicer();
 		IntentFilter filter = new IntentFilter();
@@ -126,20 +107,9 @@
 		// onDestroyView, so the two calls must stay paired with the view lifecycle.
 		getActivity().registerReceiver(receiver, filter);
 
-		// Starts in the same state as a click on tab one. A "_2" drawable and #22B4FF mark the
-		// selected tab, and "_1" and #757575 mark the others. Every branch repaints all five tabs
-		// so that only one stays highlighted.
-		tab_onebg.setImageResource(R.drawable.foot_menu_1_2);
-		tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-		tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-		tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-		tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-
-		tab_onebg_text.setTextColor(Color.parseColor("#22B4FF"));
-		tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-		tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-		tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-		tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
+		// Shows the tab selected last, which is tab one for a new instance, in the same state as
+		// a click on that tab.
+		showTab(selectedTabId);
 		return mainView;
 	}
 
@@ -147,73 +117,66 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The instance is kept across configuration changes, so homeFragment survives and the null
-		// checks reuse it. classifyFragment and userFragment are rebuilt on every selection.
+		// The instance is kept across configuration changes, so homeFragment and selectedTabId
+		// survive: the null check reuses homeFragment and the recreated view shows the same tab.
+		// classifyFragment and userFragment are rebuilt on every selection.
 		setRetainInstance(true);
 
 	}
 
-	public void OnTabSelected(View v) {
+	/**
+	 * Shows the page of tab one, two or four and remembers it as the selected tab. A "_2"
+	 * drawable and #22B4FF mark the selected tab, and "_1" and #757575 mark the others; all five
+	 * tabs are repainted so that only one stays highlighted. Any other id falls back to tab one.
+	 */
+	private void showTab(int tabId) {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		switch (v.getId()) {
-		case R.id.toolbar_tabone:
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-
-			fragmentTransaction.replace(R.id.fragment_container, homeFragment, "tab_one");
-			fragmentTransaction.commit();
-
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_2);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-
-			tab_onebg_text.setTextColor(Color.parseColor("#22B4FF"));
-			tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			break;
+		switch (tabId) {
 		case R.id.toolbar_tabtwo:
 			classifyFragment = new ClassifyFragment();
 			fragmentTransaction.replace(R.id.fragment_container, classifyFragment, "tab_two");
-			fragmentTransaction.commit();
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_2);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-
-			tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_twobg_text.setTextColor(Color.parseColor("#22B4FF"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			break;
-
-		case R.id.toolbar_tabthree:
-			startActivity(new Intent(getActivity(), MapsActivity.class));
-			break;
-
+			break;
 		case R.id.toolbar_tabfour:
 			userFragment = new UserFragment();
 			fragmentTransaction.replace(R.id.fragment_container, userFragment, "tab_four");
-			fragmentTransaction.commit();
-
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_2);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-
-			tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#22B4FF"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-
+			break;
+		default:
+			tabId = R.id.toolbar_tabone;
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			fragmentTransaction.replace(R.id.fragment_container, homeFragment, "tab_one");
+			break;
+		}
+		fragmentTransaction.commit();
+		selectedTabId = tabId;
+
+		tab_onebg.setImageResource(tabId == R.id.toolbar_tabone ? R.drawable.foot_menu_1_2 : R.drawable.foot_menu_1_1);
+		tab_twobg.setImageResource(tabId == R.id.toolbar_tabtwo ? R.drawable.foot_menu_2_2 : R.drawable.foot_menu_2_1);
+		tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
+		tab_fourbg.setImageResource(tabId == R.id.toolbar_tabfour ? R.drawable.foot_menu_4_2 : R.drawable.foot_menu_4_1);
+		tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
+
+		tab_onebg_text.setTextColor(Color.parseColor(tabId == R.id.toolbar_tabone ? "#22B4FF" : "#757575"));
+		tab_twobg_text.setTextColor(Color.parseColor(tabId == R.id.toolbar_tabtwo ? "#22B4FF" : "#757575"));
+		tab_threebg_text.setTextColor(Color.parseColor("#757575"));
+		tab_fourbg_text.setTextColor(Color.parseColor(tabId == R.id.toolbar_tabfour ? "#22B4FF" : "#757575"));
+		tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
+	}
+
+	public void OnTabSelected(View v) {
+		switch (v.getId()) {
+		case R.id.toolbar_tabone:
+		case R.id.toolbar_tabtwo:
+			showTab(v.getId());
+			break;
+
+		case R.id.toolbar_tabthree:
+			startActivity(new Intent(getActivity(), MapsActivity.class));
+			break;
+
+		case R.id.toolbar_tabfour:
+			showTab(v.getId());
 			break;
 		case R.id.toolbar_tabfive:
 			// The cart needs a login, so the login screen opens instead when there is none.
